The authorization screen does not reliably catch the redirect to the platform's callback URL. Today only the "page started" notification is checked. A navigation the WebView first reports through its URL-loading hook, or one that ends in a load error for the callback address, can get past the check and show a browser error page. Also, once the callback is caught, the page-finished notification can hide the progress indicator while the token and user are still being fetched. The callback should be caught wherever the WebView reports it. The screen should then stay in a clear waiting state until the toast shows and the screen closes.

The activity drives the whole authorization through a WebViewClient. In onPageStarted it checks whether the URL begins with platform.getCallbackUrl(). If it does, it calls view.stopLoading() and hands the parsed Uri to onCallback. onCallback sets the handled flag, shows the progress bar and starts a thread. That thread calls retrieveTokenInfo and retrieveUserInfo, then posts the toast and finish() back to the UI thread. Every other page start shows the progress bar, and onPageFinished hides it unconditionally.

The first weakness is that onPageStarted is the only place the callback is looked for. A WebView reports navigations through more than one hook. Link clicks and script navigations normally go through shouldOverrideUrlLoading before anything starts loading. How server redirects are reported differs between WebView versions. Because shouldOverrideUrlLoading is not overridden, the default lets the WebView go ahead and actually request the callback URL. If onPageStarted does fire for it, the flow works, but only after the load has begun. If the callback address cannot be reached, which is common for app-scheme or placeholder callback URLs, the WebView reports it through onReceivedError. That error is not inspected at all, so the user can end up looking at a "page not available" screen carrying the very parameters the platform needs.

The second weakness is in the waiting state. After the callback is caught, onCallback shows the progress bar. But stopping the load, or the failed load of the callback address, is probably followed by onPageFinished, and that hides the bar with no condition. The screen then looks idle while two network calls are still running. The WebView also keeps showing whatever half-loaded or error page it had, which invites the user to tap around in it.

I want one test for "is this the callback" that every hook shares, so the rule cannot drift between them. I am adding a small private isCallbackUrl(String). It keeps exactly the present condition: the URL is not empty and it starts with platform.getCallbackUrl(). The match rule does not change, so no URL that is treated as a callback today stops being one, and no new URL becomes one. The hooks change, the rule does not.

shouldOverrideUrlLoading returns true for a callback URL after calling onCallback, so the WebView never requests it. For anything else it returns the superclass result, which keeps today's behaviour of letting the WebView load the page itself. onPageStarted keeps its check through the helper. That check is still needed: the initial loadUrl does not pass through shouldOverrideUrlLoading, and some redirects may not either. I also add onReceivedError, using the four-argument form because it exists on every API level the activity could run on. It treats a failing URL that matches the callback as the callback. Other errors go to the superclass as before, so an ordinary network failure on the platform's login page behaves exactly as it does now.

Now several hooks can fire for one redirect, for example shouldOverrideUrlLoading and then onPageStarted, or onPageStarted and then onReceivedError. The existing handled flag already makes onCallback run only once. That flag is only touched from WebViewClient callbacks, which run on the UI thread, so no extra synchronisation is needed. The duplicate calls simply return early.

stopLoading moves from onPageStarted into onCallback itself. That way every path, including the error path, stops the WebView the same way, whichever hook triggered it. In the same place I make the browser invisible before showing the progress bar, so no leftover page or error page stays on screen during the fetch. onPageFinished hides the progress bar only while handled is false. Once the callback is being processed, the bar stays until the UI-thread runnable shows the toast and calls finish(). Before the callback, onPageFinished behaves exactly as it does today.

I considered a different approach. I could keep everything in onPageStarted and only suppress the error page, or set a flag that blocks onPageFinished from hiding the bar. That would leave the real gap, where the WebView is allowed to request the callback address at all, and it would still scatter the callback test across the code. Intercepting in shouldOverrideUrlLoading is the normal WebView way to claim a URL. The other two hooks stay as a safety net for navigations that skip it.

Take a redirect to the callback URL followed by a code query parameter, reported first through shouldOverrideUrlLoading. Today the default returns false and the WebView starts loading it. The callback is then caught in onPageStarted if that fires. If the address is unreachable, an error page may appear, and onPageFinished hides the progress bar while the token fetch runs. With the new lines, shouldOverrideUrlLoading returns true, onCallback stops loading and hides the WebView with the bar visible, and any later onPageStarted or onPageFinished for that URL changes nothing. Now take an ordinary navigation to the platform's login form. It does not match isCallbackUrl, so shouldOverrideUrlLoading returns false as before, onPageStarted shows the bar and onPageFinished hides it, exactly as now.

Callers are not affected. BShare still starts the activity with the same extras, the toasts and their resource names are the same, and the platform classes still receive the same retrieveTokenInfo, retrieveUserInfo and setAccessTokenAndSecret calls with the same Uri.

A test should pin down several cases. First, a callback URL delivered only through shouldOverrideUrlLoading makes it return true and triggers exactly one retrieveTokenInfo call. Second, the same URL arriving afterwards through onPageStarted and onReceivedError does not trigger a second call. Third, onPageFinished after the callback leaves the progress bar visible. Fourth, a non-callback URL still returns false from shouldOverrideUrlLoading, and a load error on a non-callback page does not start token retrieval.

@@ -53,10 +53,22 @@
 		browser.getSettings().setSavePassword(false);
 		browser.getSettings().setSaveFormData(false);
 		browser.setWebViewClient(new WebViewClient() {
+			/**
+			 * Navigations are normally reported here first, so the callback URL is claimed before
+			 * the WebView ever requests it.
+			 */
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isCallbackUrl(url)) {
+					onCallback(Uri.parse(url));
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (!TextUtils.isEmpty(url) && url.startsWith(platform.getCallbackUrl())) {
-					view.stopLoading();
+				if (isCallbackUrl(url)) {
 					onCallback(Uri.parse(url));
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
@@ -66,21 +78,46 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressBar.setVisibility(View.INVISIBLE);
+				// While the callback is processed the progress bar stays until the screen closes.
+				if (!handled) {
+					progressBar.setVisibility(View.INVISIBLE);
+				}
 				super.onPageFinished(view, url);
+			}
+
+			/**
+			 * The callback address is often not reachable; its load error still carries the result.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (isCallbackUrl(failingUrl)) {
+					onCallback(Uri.parse(failingUrl));
+				} else {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
 			}
 		});
 		browser.loadUrl(getIntent().getStringExtra("url"));
 	}
 
 	/**
-	 * The token and user calls may use the network, so they run off the UI thread.
+	 * Whether the url is the platform's callback URL, which carries the authorization result.
+	 */
+	private boolean isCallbackUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith(platform.getCallbackUrl());
+	}
+
+	/**
+	 * The token and user calls may use the network, so they run off the UI thread. The browser is
+	 * stopped and hidden so no half-loaded or error page shows while they run.
 	 */
 	private void onCallback(final Uri uri) {
 		if (handled) {
 			return;
 		}
 		handled = true;
+		browser.stopLoading();
+		browser.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
